PPFDesc.setFromPath fails badly on truncated or short paths. A path that stops early, such as "/jet/12345/ppf/aaa", or one with a "pp" segment, escapes as an index exception. It should be the usual IllegalArgumentException naming the expected pathFormat, as other malformed paths already are.

setFromPath walks the split path with an index j. It moves past empty segments with loops like `while(bits[j].length() <= 0) j++;` and then reads `bits[j]` for each component. None of these reads checks the array length. The only guard is the `catch(NullPointerException npe)` at the end, which turns a null path into an IllegalArgumentException. When a path simply runs out of segments, `bits[j]` throws ArrayIndexOutOfBoundsException, and that passes straight out of the method. Take "/jet/12345/ppf/aaa": it splits into "", "jet", "12345", "ppf", "aaa", so looking for dtype reads index 5 and the caller gets an ArrayIndexOutOfBoundsException. An empty string or "/" fails the same way at the very first segment. The ppf check has a second hole: `bits[j].substring(0, 3)` throws StringIndexOutOfBoundsException on a segment shorter than three characters, so "/jet/12345/pp/aaa/bbb" never reaches the intended "non ppf signal" message.

I could put a length check before every `bits[j]` access. That touches every skip loop and adds a message for each component. The method already relies on a single catch to turn structural failures into the pathFormat error, so the smaller and more consistent fix is to catch IndexOutOfBoundsException there as well. That one type covers both the array case and the string case, and it gives the same message as the null case, with the cause attached. For the ppf segment, `startsWith("ppf")` is a better fix than catching, because it gives the more precise existing message. The path is lowercased before splitting, so it accepts exactly what the case-insensitive substring comparison accepted for segments of three or more characters.

With the change, "/jet/12345/ppf/aaa" gives IllegalArgumentException "Invalid path '/jet/12345/ppf/aaa', expecting: /jet/pulse/ppf[-uid]/dda/dtype[#seq]". "/jet/12345/pp/aaa/bbb" gives "setting PPFDesc object on non ppf signal '/jet/12345/pp/aaa/bbb'". Valid paths such as "/jet/70545/ppf/eftf/bvac" parse as before, with seq 0, and the messages for non-jet paths and bad pulse numbers do not change.

A test should cover a path missing its dtype, a bare "", and a two-character "pp" segment. Each should expect IllegalArgumentException, and a well-formed path should still round-trip through toString.

@@ -106,7 +106,9 @@
 			
 			j++;
 			while(bits[j].length() <= 0) j++;
-			if(!(bits[j].substring(0, 3).equalsIgnoreCase("ppf")))
+			// The path is already lowercase, and startsWith copes with segments shorter than three
+			// characters, such as "pp", which substring would reject with an index exception.
+			if(!bits[j].startsWith("ppf"))
 				throw new IllegalArgumentException("setting PPFDesc object on non ppf signal '"+path+"'");
 			// A uid is read only when the segment has more than four characters, so "ppf-x" gives
 			// uid "x", while "ppf-" and "ppfx" both leave the uid empty.
@@ -154,6 +156,12 @@
 		{
 			throw new IllegalArgumentException("Invalid path '"+path+"', expecting: "+pathFormat);
 		}
+		catch(IndexOutOfBoundsException ioobe)
+		{
+			// The path ran out of segments before dtype was read, e.g. "/jet/12345/ppf/aaa" or "",
+			// so report it like any other malformed path.
+			throw new IllegalArgumentException("Invalid path '"+path+"', expecting: "+pathFormat, ioobe);
+		}
 	}
 	
 	public final String getDtypeFourCharUCase()
